The deprecated category list adapter always shows the right-hand view on every row. That suits lists where each row carries an action, but a screen that only wants plain category rows cannot ask for them: the answer is fixed in the class, and the only way around it is to subclass an adapter that is already deprecated. Let whoever creates the adapter choose whether its rows show the right-hand view. The choice is made once, at creation, and holds for the whole list. Existing callers must keep compiling and keep the view on every row, and row clicks should not depend on the choice.

CategoryWidgetCursorAdapter answers isActionViewVisible with a literal true, and the comment above that return says the consequence: bindContents shows the right-hand view on every row. The constructor takes a context, a cursor, an event, a stylesheet, the DAO and the list provider, and none of them has a say in this. So the class asks itself a question whose answer can never vary, although the method is clearly shaped as a switch.

The need is a way to set that switch from outside. Because isActionViewVisible is public and not final, a subclass could already return false, but that means a new class for one boolean, built on something marked @Deprecated. A value handed in at creation is lighter, and it leaves the overriding route open for anyone who uses it. The class being deprecated also argues for keeping this small: one field, one more constructor, and the existing method reading the field.

I considered a setter and decided against it. A list can reuse row views, and bindContents, going by the comment, is about showing the view when the answer is true. If the answer went from true to false while rows were on screen, a reused row would probably keep the view it had already been given, unless something also hid it again. I do not want to rely on a hiding call on the widget that I have not confirmed. Making the field final removes that case: every row in one adapter gets the same answer for the adapter's whole life. For the same reason I am not offering a decision per category row, which would mix shown and hidden rows in one list.

The present constructor has to stay usable as it is. QMCategorizedComponentHelper creates the adapter with six arguments and returns it, so that signature remains and passes true to the longer constructor, which does the assignments. That call therefore still resolves to the same parameter list and still ends with isActionViewVisible returning true. Putting the flag last keeps the order of the first six parameters identical in both constructors.

Two examples make the difference concrete. With the six arguments used today, isActionViewVisible returns true now and returns true afterwards, because the delegated value is true. With the same six arguments followed by false, the present class does not compile, since it has no such constructor; afterwards the adapter is created and isActionViewVisible returns false. Passing true as the seventh argument gives the same answer as leaving it out.

One detail is the order of construction. The field is assigned after the super call, so if the base constructor asked isActionViewVisible it would get false, where the literal gives true at any moment. A base adapter probably only stores its arguments and has no rows to bind at that stage, so I accept this, but it is worth a quick check in QMWidgetCursorAdapter. The other assumption to check is that a freshly built QMCategoryWidget keeps its right-hand view hidden until told to show it; the existence of the switch suggests so, but it decides whether false has a visible effect.

Clicks are a separate matter. The class description says a click runs a CategoryItemClickAction holding the list provider and the cursor, and nothing in the new flag feeds into that. Both constructors still store the DAO and the provider the same way, so a row without the right-hand view should remain clickable. The class description also states flatly that the right-hand view is shown, which stops being true, so it gains the exception, and the comment in isActionViewVisible has to describe the choice instead of a constant.

A test should pin down that the six-argument constructor yields true from isActionViewVisible, and that the longer one returns whichever value it was given. Beyond that, binding a row with false and confirming that the right-hand view is not visible would settle the assumption about the widget's starting state, and binding one with true would guard the current look. Getting the click action from an adapter created with false would confirm that the two concerns stay apart.

@@ -1,6 +1,7 @@
 /*
  * Deprecated widget-based cursor adapter for category rows. Each row is read from the cursor as a
- * QMCategoryObject through the DAO and drawn by a QMCategoryWidget with its right-hand view shown.
+ * QMCategoryObject through the DAO and drawn by a QMCategoryWidget with its right-hand view shown,
+ * unless the adapter is created with that view turned off.
  * A click runs a CategoryItemClickAction that holds the list provider and this adapter's cursor.
  */
 package com.dralatix.conference.categories.adapter;
@@ -24,12 +25,34 @@
 	
 	private CategoryDAO categoryDAO;
 	private QMStandardListProvider categoryListProvider;
+	// Fixed at creation, so that all rows of one list, reused ones included, get the same answer.
+	private final boolean actionViewVisible;
 	
 	public CategoryWidgetCursorAdapter(Context context, Cursor data, QMQuickEvent qmEvent, 
 			QMStyleSheet styleSheet, CategoryDAO categoryDAO, QMStandardListProvider categoryListProvider) {
+		this(context, data, qmEvent, styleSheet, categoryDAO, categoryListProvider, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows show or leave out the right-hand view.
+	 * The choice does not affect what a click on a row does.
+	 *
+	 * @param context context used to build the rows
+	 * @param data cursor over the categories to list
+	 * @param qmEvent event the categories belong to
+	 * @param styleSheet stylesheet the rows are drawn with
+	 * @param categoryDAO reads a category from the cursor
+	 * @param categoryListProvider list provider handed to the click action
+	 * @param actionViewVisible true to show the right-hand view on every row, false to show it
+	 *            on none
+	 */
+	public CategoryWidgetCursorAdapter(Context context, Cursor data, QMQuickEvent qmEvent,
+			QMStyleSheet styleSheet, CategoryDAO categoryDAO, QMStandardListProvider categoryListProvider,
+			boolean actionViewVisible) {
 		super(context, data, qmEvent, styleSheet);
 		this.categoryDAO = categoryDAO;
 		this.categoryListProvider = categoryListProvider;
+		this.actionViewVisible = actionViewVisible;
 	}
 
 	@Override
@@ -45,8 +68,9 @@
 
     @Override
     public boolean isActionViewVisible() {
-        // True in this class, so bindContents shows the right-hand view on every row.
-        return true;
+        // Chosen at creation, true by default. When true, bindContents shows the right-hand view
+        // on every row; when false, it leaves the widget's right-hand view alone.
+        return actionViewVisible;
     }
 
     @Override
